Warnings can be cleared for one diagram node or for one collapsible group, but not for several at once. Passing a collection of selected nodes and groups is silently ignored: nothing is cleared and no error appears. The clear-warnings command should accept a collection that freely mixes nodes and groups, clear everything in it in one run and refresh the window title once. The local diagram should drop warnings only for the nodes whose stored warnings were actually cleared, even if a group's contents change in the meantime. Passing a single node or group must keep working.

The command understands two argument types, a DiagramNode and a PFDCollapsableNodeGroup. The comment on the success field spells out what happens for anything else: the flag stays false and postExecute does nothing. If I hand it a list holding two nodes, neither type check matches, no call goes to the flow, and the run ends without an error. For someone who has selected a handful of nodes, that is the worst kind of answer, because it looks like success.

The simplest workaround is for a caller to create one command per selected item. That means several threaded runs and one window title update for each item that succeeds. The present code deliberately updates the title once, after every node is done, so a selection should get the same treatment within a single run. The command is the right place for this, since it already loops over many nodes for a group.

In the threaded phase I want executeThreaded to decide only whether it has a collection or a single target. The existing per-target logic moves under a private clearWarnings method, which keeps the parameter name args so its body stays as it is. A collection calls that method once per element, and any other argument calls it once. I considered having executeThreaded call itself for each element, but then there is no clean point at which to reset per-run state, and nested collections would be accepted by accident.

The second phase is the harder part. Today postExecute looks at the argument again and repeats the same type checks and the same walk through getNestedGroupPrimitives. Adding a collection there means a third copy of that walk. It also breaks the assumption stated in the comment that nodeDO cannot be null for a DiagramNode. That holds only because success speaks for one node. In a collection, one good node sets success, and a neighbour without a model node would then hit a null pointer.

So I prefer to remember what was done instead of working it out twice. A clearedNodes list receives each DiagramNode right after its flow call returns, and postExecute goes through that list only. Both kinds of target feed it, so the second phase no longer cares what the argument was. This also closes a small gap for groups: at present the children are read once in each phase, so a node that joins the group between the two loses its local warnings although its stored ones were never cleared. With the list, the local side follows the stored side.

Take a list of node A with a model node, node B without one, and a group G holding C and D, both with model nodes. Under the present lines the list matches neither branch, success stays false, and A, C and D keep their warnings. Under the new lines A is cleared and recorded, B is skipped, and C and D are cleared and recorded. postExecute then sets the warnings of A, C and D to null, sets each model node back, and updates the title once.

A single node A gives the same result as before: one flow call, one entry in the list, one local update and one title update. A single node without a model still leaves success false, so nothing happens afterwards. A group with no diagram nodes still counts as a success and still refreshes the title, only with an empty list to go through. An empty collection makes no calls and leaves the flag false, which seems right because there is nothing to refresh.

Failures deserve a thought. If the flow throws on the second item of a collection, the exception leaves executeThreaded as it does now, and the list holds only the nodes whose calls returned. Whether the framework runs postExecute after that still has to be checked, but if it does, the local update covers just those nodes. I keep a null check on the model node in postExecute, since the node is asked for it again there and it could have changed since the threaded phase.

The list is emptied at the start of executeThreaded, so an instance that is run twice does not reapply the first run's nodes. DiagramHelper and DiagramNode each create the command with its no-argument constructor, and that remains available. A node that appears both on its own and inside a selected group gets cleared twice; that is probably harmless, because the second call asks for the same clearing, and I do not think it justifies extra bookkeeping.

One caution belongs in the method comment. executeThreaded does non-UI processing, apparently on its own thread, while a selection is something the user can change. Walking a live collection there could fail with a concurrent modification, so the caller should pass a copy. I would rather state that than copy inside the command, because a copy made in executeThreaded would still read the live collection on that same thread.

A test should use a mixed list like the one above and check that the flow is called for A, C and D, that exactly those lose their local warnings, and that the title is updated once. It should pin down that B causes no exception, and that an empty list leaves the title alone. A further case should add a node to the group between the two phases and check that its local warnings survive. The single node and single group cases belong alongside, so that existing use stays covered.

@@ -1,6 +1,7 @@
 /*
- * Clears warning messages for a single diagram node, or for each diagram node nested in a
- * collapsible group, in two phases. executeThreaded asks each node's flow to clear the warnings
+ * Clears warning messages for a single diagram node, for each diagram node nested in a
+ * collapsible group, or for a collection of such nodes and groups, in two phases.
+ * executeThreaded asks each node's flow to clear the warnings
  * stored under the node's CI node id, and records in the shared success field whether it acted.
  * postExecute then, only if success is set, removes the warnings from the local NodeDO objects,
  * sets each one back on its node, and updates the current diagram's window title.
@@ -14,23 +15,48 @@
 import com.ralnoro.analytics.crm.flow.client.NodeDO;
 import com.ralnoro.graphics.components.pfd.PFDCollapsableNodeGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class ClearNodeWarningsCommand extends ThreadedCommand {
 
 	/**
-	 * Written by executeThreaded and read by postExecute. It stays false for a DiagramNode without
-	 * a model node and for arguments of any other type, so postExecute then does nothing.
+	 * Written during executeThreaded and read by postExecute. It stays false for a DiagramNode
+	 * without a model node, for arguments of any other type and for a collection holding nothing
+	 * but these, so postExecute then does nothing.
 	 */
 	boolean success = false;
 
 	/**
+	 * The DiagramNodes whose stored warnings were cleared by the current run. postExecute updates
+	 * exactly these nodes.
+	 */
+	private List clearedNodes = new ArrayList();
+
+	/**
 	 * Called by framework to do non-UI processing of this command. The args
 	 * must be a DiagramNode or a PFDCollapsableNodeGroup whose nodes get their
-	 * warning messages cleared.
+	 * warning messages cleared, or a Collection of these. A Collection should be
+	 * a copy that does not change while the command runs.
 	 */
 	protected void executeThreaded(Object args) throws Exception {
+		clearedNodes.clear();
+		if (args instanceof Collection) {
+			for (Iterator iter = ((Collection)args).iterator(); iter.hasNext(); ) {
+				clearWarnings(iter.next());
+			}
+		} else {
+			clearWarnings(args);
+		}
+	}
+
+	/**
+	 * Clears the stored warnings of one DiagramNode or PFDCollapsableNodeGroup and
+	 * remembers each node that was cleared. Anything else is ignored.
+	 */
+	private void clearWarnings(Object args) throws Exception {
 
 		if (args instanceof DiagramNode) {
 			DiagramNode diagramNode = (DiagramNode)args;			
@@ -38,6 +64,7 @@
 			if (nodeDO != null) {
 				FlowInterface flow = diagramNode.getFlow();
 				flow.clearWarningMessagesForNode(nodeDO.getCINodeID());
+				clearedNodes.add(diagramNode);
 				success = true;
 			}
 		}
@@ -60,6 +87,7 @@
 						if (nodeDO != null) {
 							FlowInterface flow = diagramNode.getFlow();
 							flow.clearWarningMessagesForNode(nodeDO.getCINodeID());
+							clearedNodes.add(diagramNode);
 						}
 					}				
 				}				
@@ -72,35 +100,15 @@
 
 	protected void postExecute(Object args) throws Exception {
 		if (success) {
-			if (args instanceof DiagramNode) {
-				DiagramNode diagramNode = (DiagramNode)args;
+			for (Iterator iter = clearedNodes.iterator(); iter.hasNext(); ) {
+				DiagramNode diagramNode = (DiagramNode)iter.next();
 				NodeDO nodeDO = diagramNode.getModelNode();
-				// nodeDO cannot be null here, because success is set for a DiagramNode only after
-				// its model node was found to be non-null.
-				nodeDO.setWarningMessages(null);
-				diagramNode.setModelNode(nodeDO);
-			} else if (args instanceof PFDCollapsableNodeGroup) {
-				PFDCollapsableNodeGroup group = (PFDCollapsableNodeGroup) args;
-				
-				List children = group.getNestedGroupPrimitives();
-				
-				if (children != null) {
-					DiagramNode diagramNode = null;
-					NodeDO nodeDO = null;				
-					for (Iterator iter = children.iterator(); iter.hasNext(); ) {						
-						Object obj = iter.next();						
-						if (obj instanceof DiagramNode) {
-							diagramNode = (DiagramNode)obj;			
-							nodeDO = diagramNode.getModelNode();			
-							if (nodeDO != null) {
-								nodeDO.setWarningMessages(null);
-								diagramNode.setModelNode(nodeDO);
-							}
-						}		
-					}				
-				}	
+				if (nodeDO != null) {
+					nodeDO.setWarningMessages(null);
+					diagramNode.setModelNode(nodeDO);
+				}
 			}
-			// The window title is updated once, after every node has been updated, for both
+			// The window title is updated once, after every node has been updated, for all
 			// argument types.
 			DiagramPanel diagram = AppHelper.getCurrentDiagram();		
 			diagram.updateWindowTitle();
